The download callback acts on every outcome it is told about. If the TTS download reports more than one result, for example a success followed by a network error, each report builds and starts its own re-initialization task. The user could then see an error dialog after a successful install. Only the first reported outcome should decide how the flow ends, and any later ones should be ignored.

Each outcome method except onNoDownloadNeeded builds a fresh ReInitTask for the saved language and stores it on dialogManager.reInitTask. These are onSucceeded with CANCEL, and onUnknownError, onNetworkError and onStorageFull with their matching error modes. The method then starts the task. onNoDownloadNeeded starts whatever task is already stored. None of these methods checks whether an outcome has already been handled. The callback already expects duplicate events: onInstallStarted guards against repeated start events so that only one spinner appears. The result methods get no such protection.

Take a success followed by a network error. Today onSucceeded stores and starts a CANCEL task. onNetworkError then overwrites reInitTask with an ERROR_NETWORK task and starts that too. Two tasks run, the manager only tracks the second, and the user can get a network error dialog after a completed install. onNoDownloadNeeded arriving after any other result would also start the stored task a second time. If ReInitTask is a thread, that probably throws. After the fix, the first outcome marks the callback as settled, and every later outcome returns at once. In the example, only the CANCEL task is created and started, and the manager keeps that task.

I keep the guard inside the callback rather than in ReInitDialogManager or ReInitTask. The callback is the one object tied to a single download attempt. Each Yes press creates a new TtsDownloadCallback, so a per-instance flag scopes "first result wins" to exactly one download. A new download gets a fresh callback and is unaffected. Checking reInitTask on the manager is not an option. That field already holds a task before the download finishes, since onNoDownloadNeeded depends on it, so it cannot tell whether a result has arrived.

The four result methods are identical apart from the mode. I fold them into one private helper that takes the ReInitMode, claims the result, and only then builds and starts the task. That way the guard cannot be left out of one branch. onNoDownloadNeeded claims the result through the same check before starting the stored task. The language is still read from the saved settings, and each public method keeps its name and mapping, so the mode chosen for the first event is unchanged. onInstallStatus and onInstallStarted stay as they are, because progress events are not outcomes.

The callbacks are probably delivered on the UI thread, like the dialog work in onInstallStarted, so a plain boolean field is enough. A test should pin down that a second outcome of any kind after a first one creates no new task and leaves dialogManager.reInitTask as the first task. It should also check that each single outcome still maps to CANCEL, ERROR_COMMON, ERROR_NETWORK or ERROR_FULL as before.

@@ -18,14 +18,43 @@
 
     final ReInitDialogManager dialogManager;
 
+    // Set once the first download outcome has been handled; later outcomes are ignored.
+    private boolean resultHandled = false;
+
 
     TtsDownloadCallback(final ReInitDialogManager dialogManager) {
         this.dialogManager = dialogManager;
     }
 
 
+    // Returns true only for the first outcome, so a single task ends the flow.
+    private boolean claimResult() {
+        if (this.resultHandled) {
+            return false;
+        }
+        this.resultHandled = true;
+        return true;
+    }
+
+
+    private void startReInit(final ReInitMode mode) {
+        if (!claimResult()) {
+            return;
+        }
+        // The language is read from the saved settings, not from the task that is running.
+        final String language = SAgentClientSettingActivity.getLanguageType(this.dialogManager.activity);
+        String apologyString = "reInitializeClientManager() " + language + "state:" + mode.toString();
+
+        this.dialogManager.reInitTask = new ReInitTask(this.dialogManager, language, mode);
+        this.dialogManager.reInitTask.start();
+    }
+
+
     @Override
     public final void onNoDownloadNeeded() {
+        if (!claimResult()) {
+            return;
+        }
         // Starts the task currently stored on the manager and keeps its mode.
         this.dialogManager.reInitTask.start();
     }
@@ -33,44 +62,27 @@
 
     @Override
     public final void onSucceeded() {
-        // The language is read from the saved settings, not from the task that is running.
-        final String language = SAgentClientSettingActivity.getLanguageType(this.dialogManager.activity);
-        String apologyString = "reInitializeClientManager() " + language + "state:" + ReInitMode.CANCEL.toString();
-
         // Success maps to CANCEL. If re-initialization is no longer needed, the listener receives
         // onCancel; otherwise re-initialization runs with the new data.
-        this.dialogManager.reInitTask = new ReInitTask(this.dialogManager, language, ReInitMode.CANCEL);
-        this.dialogManager.reInitTask.start();
+        startReInit(ReInitMode.CANCEL);
     }
 
 
     @Override
     public final void onUnknownError() {
-        final String language = SAgentClientSettingActivity.getLanguageType(this.dialogManager.activity);
-        String apologyString = "reInitializeClientManager() " + language + "state:" + ReInitMode.ERROR_COMMON.toString();
-
-        this.dialogManager.reInitTask = new ReInitTask(this.dialogManager, language, ReInitMode.ERROR_COMMON);
-        this.dialogManager.reInitTask.start();
+        startReInit(ReInitMode.ERROR_COMMON);
     }
 
 
     @Override
     public final void onNetworkError() {
-        final String language = SAgentClientSettingActivity.getLanguageType(this.dialogManager.activity);
-        String apologyString = "reInitializeClientManager() " + language + "state:" + ReInitMode.ERROR_NETWORK.toString();
-
-        this.dialogManager.reInitTask = new ReInitTask(this.dialogManager, language, ReInitMode.ERROR_NETWORK);
-        this.dialogManager.reInitTask.start();
+        startReInit(ReInitMode.ERROR_NETWORK);
     }
 
 
     @Override
     public final void onStorageFull() {
-        final String language = SAgentClientSettingActivity.getLanguageType(this.dialogManager.activity);
-        String apologyString = "reInitializeClientManager() " + language + "state:" + ReInitMode.ERROR_FULL.toString();
-
-        this.dialogManager.reInitTask = new ReInitTask(this.dialogManager, language, ReInitMode.ERROR_FULL);
-        this.dialogManager.reInitTask.start();
+        startReInit(ReInitMode.ERROR_FULL);
     }
 
 
